The company picker always opens at the top of the list with every unit drawn the same way. Someone who already has a unit chosen can't see which one it is, and on a long list has to scroll to find it. Let the code that opens the picker say which unit is in use. That unit's row should then stand out from the others, and the list should open with it in view. If no unit is given, or the given one isn't in the list, the picker should look and behave as it does now. Existing ways of opening it must keep working.

The constructor takes the activity and the list of units, and nothing else. It has no way to learn which unit the user is working with, so it can't show it. The adapter gets the same two things, a context and the list, so every row goes through the same inflation with no distinction between them. The gap is therefore one of missing input first and missing drawing second, and both have to be filled.

On the binding side, the list gets its adapter and its click listener and nothing more. No starting position is set, so a freshly shown list begins at its first row. With three units that hardly matters. With several dozen, the unit in use is probably off screen, and a user who only wants to confirm the choice has to scroll and read names.

The unit in use has to come from whoever opens the dialog. I considered using the dialog's own record of the tapped unit, but that can't help: the class comment says the dialog appears as soon as the object is constructed, so the rows are set up before any tap on that object can happen. A setter called afterwards has the same flaw, since the list would already be bound and would need refreshing. A constructor argument fits the way this class already works.

QMHydropowerCoalRechargeActivity opens the dialog with just itself and its units, and that call must keep compiling and keep its result. So the two-argument constructor stays and passes null for the unit in use to a three-argument one holding the existing body. Null means nothing is marked and nothing is scrolled. The activity does not benefit until it passes its current unit, which is a separate and small follow-up there.

Next comes finding the row. The unit passed in may be the very object in the list, or it may come from an earlier load of the same data. A plain indexOf handles the first case, and also the second if QMUnitBean defines its own equality, which I would have to check. If it doesn't, a reloaded list would never match. So when indexOf finds nothing, I fall back to comparing unitName, the value the user actually reads in the row.

The order of those two checks matters when two units share a name. If the list holds two units called "Block A" and the second object is the one passed in, indexOf gives position 1 under identity equality, while a name comparison alone would wrongly give 0. The name comparison takes the first match, which is a guess when names repeat after a reload, but the only other visible option is to mark nothing. I also refuse to match an empty or null name, because otherwise a unit without a name would mark the first other unit without one.

A concrete case: the list holds "North", "South" and "East", and the unit in use is a separate object named "South". Under the present lines there is nowhere to pass it, and all three rows are inflated alike. Under the new lines, assuming the bean uses identity equality, indexOf returns -1, the loop compares "North" and moves on, then matches "South" and returns 1. Row 1 gets the mark, and the list is asked to start from position 1. Passing a unit named "West" instead gives INVALID_POSITION, so no row is marked and setSelection isn't called.

For the drawing, the trap is recycling. A row that isn't new gets its holder back from the tag and is reused for another unit. If I made a row bold in the shared path, it would stay bold when it scrolled round to a different unit unless each bind undid the styling. Undoing it is awkward, because the normal look comes from the layout and I would have to remember and restore it exactly, including any simulated bold the platform applies.

Separate view types avoid that problem. BaseAdapter reports a single type by default; I make it two, one for ordinary rows and one for the row of the unit in use. ListView keeps scrapped views per type, so the marked view is only offered back for the marked position, and an ordinary view only for ordinary positions. The mark can then be applied once, at inflation, and never removed. Ordinary rows aren't touched at all, which is the strongest guarantee I can give to callers that pass no unit.

The count has to be fixed by the time the adapter is set, since ListView reads it then, and a constant 2 serves whether or not a unit was found. Without a unit in use, currentPosition is -1 and no row position ever equals that, so every row reports type 0. The second pool simply stays empty.

For the mark itself I use a bold name plus the platform's own check icon to the right of it. Bold alone is easy to miss on a single row, and it would say nothing at all if the row layout already uses a bold style. Both are set on the name view the holder already caches, so no layout file or new resource is needed. Whether the icon sits well in the row's width is worth a look on a device.

For the position, setSelection is the call that also works in touch mode, where it scrolls the item into view even though nothing stays highlighted as selected. I call it after setAdapter, since it needs the adapter, and only when a unit was found. A unit near the end won't reach the top edge, because the list fills its height, but it is still visible, which is all that is wanted. Earlier units remain one scroll up.

The position is worked out once, at construction. That is sound here because the adapter is a local variable in the constructor and nothing around it refreshes the rows later. Tapping stays as it is, including on the marked row: the class comment says a tap passes the unit to the activity and dismisses the dialog, and suppressing that for the unit in use would be a different behaviour nobody has asked for. The class comment should mention the optional unit, so it gains a sentence on that.

A test should pin down the lookup first: the same object, a different object with the same name, duplicate names with the second object passed, an empty name, a missing unit and null. Then, on the adapter, it should check that exactly one position reports the second type when a unit is found and none does when it isn't. A last check with a list longer than the screen should scroll the marked row away and back, confirming that no other row picks up the bold or the icon.

@@ -4,12 +4,15 @@
  * the custom layout, a close icon and HouseAdapter, which renders each unit's unitName. The class
  * is also the list's item-click listener: a tap records the unit, passes it to
  * activity.refreshCompany and dismisses the dialog. The dialog appears as soon as the object is
- * constructed, so building one is enough to display it.
+ * constructed, so building one is enough to display it. A caller may also name the unit that is
+ * currently in use; its row is then marked and the list opens with that row in view.
  */
 package com.renvelor.brc.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,23 @@
      */
     private List<QMUnitBean> ehecdHouses;
 
+    /**
+     * Shows the units without marking any of them.
+     */
     public QMCompanyChouseDialog(QMHydropowerCoalRechargeActivity activity,
                                  List<QMUnitBean> ehecdHouses) {
+        this(activity, ehecdHouses, null);
+    }
+
+    /**
+     * Shows the units and marks the one in use.
+     *
+     * @param currentHouse the unit in use, or null if there is none; a unit that is not in the
+     *                     list is treated like null
+     */
+    public QMCompanyChouseDialog(QMHydropowerCoalRechargeActivity activity,
+                                 List<QMUnitBean> ehecdHouses,
+                                 QMUnitBean currentHouse) {
         this.activity = activity;
         this.ehecdHouses = ehecdHouses;
         dialog = new AlertDialog.Builder(activity).create();
@@ -69,9 +87,39 @@
             }
         });
         // 数据绑定
-        HouseAdapter adapter = new HouseAdapter(activity, ehecdHouses);
+        int currentPosition = findCurrentPosition(ehecdHouses, currentHouse);
+        HouseAdapter adapter = new HouseAdapter(activity, ehecdHouses, currentPosition);
         lvRules.setAdapter(adapter);
         lvRules.setOnItemClickListener(this);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // In touch mode this only scrolls the row into view; the mark comes from the adapter.
+            lvRules.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the unit in use, or INVALID_POSITION if it is not in the list. The
+     * unit may come from an earlier load of the list, so a unit with the same name is accepted
+     * when the object itself is not found.
+     */
+    private static int findCurrentPosition(List<QMUnitBean> houses, QMUnitBean currentHouse) {
+        if (currentHouse == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = houses.indexOf(currentHouse);
+        if (index >= 0) {
+            return index;
+        }
+        // Units without a name cannot be told apart, so they never match by name.
+        if (TextUtils.isEmpty(currentHouse.unitName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (TextUtils.equals(currentHouse.unitName, houses.get(i).unitName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,11 +137,15 @@
     private class HouseAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<QMUnitBean> ehecdHouses;
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
         private LayoutInflater inflater;
-
-        public HouseAdapter(Context context, List<QMUnitBean> ehecdHouses) {
+        private int currentPosition;
+
+        public HouseAdapter(Context context, List<QMUnitBean> ehecdHouses, int currentPosition) {
             super();
             this.ehecdHouses = ehecdHouses;
+            this.currentPosition = currentPosition;
             inflater = LayoutInflater.from(context);
         }
 
@@ -121,6 +173,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The row of the unit in use has its own type, so its marked view is never recycled for
+         * another unit.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        private void markAsCurrent(TextView name) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            name.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0);
         }
 
         @Override
@@ -139,6 +211,10 @@
                 holder.close_house_name = (TextView) convertView
                         .findViewById(R.id.close_house_name);
 
+                // Marking once is enough, because views are recycled only within their type.
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    markAsCurrent(holder.close_house_name);
+                }
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
